The rank dialog always opens on the income board: the room id is the only thing a caller can pass, and building the view selects the first page. A host that wants to send someone straight to the loss board cannot do so, and the viewer has to switch by hand.

Let the caller choose which board the dialog opens on, with the right header and with the loss list loaded. If the dialog is recreated from saved state, it should return to the board the viewer was on. Callers that pass only a room id should still open on income.

The opening board is fixed in two places today. newInstance puts only "roomid" into the arguments, so a caller has no way to express a preference, and the pager setup calls setCurrentItem(0) straight after setting the adapter. Page 0 is the income board, as the comment above the two fragments.add calls says. Whatever the host wants, the first thing on screen is income.

The obvious workaround is for the host to call showLoss, which is public, right after creating the dialog. That fails, because showLoss starts by touching benefitsButton, and the views are only looked up once initViews runs from onViewCreated. A call between newInstance and the creation of the view therefore hits a null field. The host would have to work out when the view is ready, which is the dialog's own business.

So the choice belongs with the room id, in the arguments. A plain setter would also work for a first showing, but a value held only in a field is lost when the fragment is recreated by the platform, whereas the arguments bundle comes back. I add a second newInstance taking the starting board and let the existing one delegate to it with income. Both control proxies build the dialog with newInstance(getRoomId()), so that signature has to stay and has to keep meaning income.

The board value can be the page index itself. The file already relies on 0 being income and 1 being loss in onPageSelected, showBenefits and showLoss, and introducing a separate numbering would only create a mapping to maintain. Naming the two numbers as public constants gives callers something readable and lets the switch and the pager calls use the same names. Anything that is not the loss board resolves to income, so a stray value such as 7 opens the default instead of asking the pager for a page that does not exist.

Changing the page number alone is not enough, since opening on loss involves three things: the page, the header and the data. showLoss currently does all of them by hiding benefitsButton, showing lossButton, selecting page 1 and calling lossFragment.loadData() if fragmentsLoaded is still true. If initViews only passed 1 to setCurrentItem, the header would stay as the layout inflates it, presumably on income, and nothing would request the loss list, because the page listener is attached after that call.

Calling showLoss from initViews looks like the shortest answer, but the timing is wrong for the load. At that moment the adapter has just been set and the pager has not been laid out, so the loss fragment has probably not been attached or built its views. I cannot assume that loadData tolerates that. Up to now it is reached after a click or a swipe on a pager that is on screen, and I want the opening case to meet much the same conditions.

I therefore split the work. The page and the header are set at once during setup, so there is no flash of the income header, and the load is posted on the pager. A runnable posted to a view that is not yet attached waits for attachment and then runs from the message queue, which in practice puts it after the first layout pass, when the pager has created its pages. The initial setCurrentItem stays ahead of addOnPageChangeListener, so choosing page 1 there does not trigger showLoss early through the listener.

The delayed load needs two checks. The dialog can be dismissed before the runnable executes, so it tests isAdded(). The viewer, or the pager's own restored position, can also have moved to income in the meantime, so it tests that the current board is still loss. If that second check fails nothing is lost: fragmentsLoaded remains true and the next showLoss performs the load. Both routes share one small helper, so the list is still requested at most once per view creation.

Recreation needs an answer too, because a starting board raises a conflict that did not exist before. Suppose the dialog opens on loss, the viewer goes back to income, and the activity is recreated. Reading only the arguments would select loss again. The pager may restore its own position afterwards, but I do not want the header and the load to depend on that ordering. I keep the current board in a field, write it in onSaveInstanceState, and let the saved value win over the argument in onViewCreated.

There is a small trap in saving. Before the view has been built the field still holds its income default, and writing that would override a requested loss board later. So I save only once viewPager has been assigned; until then the argument stays in charge. A dialog instance that is shown afresh without saved state goes back to its requested board, which I consider right, since a new opening is not a continuation of the last one.

Two examples show the effect. With newInstance("1001") the present code selects page 0 and loads the loss list on the first move to page 1. Under the new code the start value is BOARD_BENEFITS, which is 0, so setCurrentItem receives 0, no load is posted, and the first showLoss still requests the list. With newInstance("1001", BOARD_LOSS), which has no equivalent now, page 1 is selected, lossButton is visible, benefitsButton is gone, and loadData runs once after layout. Swiping away and back does not request it again.

For the recreated case, take a dialog opened with BOARD_LOSS whose viewer has moved to income. The saved value is 0, the argument is 1, and the saved value is used, so the dialog comes back on income with no loss request until the viewer asks for it. In the opposite case, opened on income and left on loss, the saved value is 1, so page and header are loss from the start and the fresh view posts its own load.

One visible detail for existing callers is that the header is now set explicitly during setup even for income. Its values are the ones showBenefits has always used, and the layouts probably inflate that way already, but both orientations are worth a look. Another point to check is whether the income fragment requests its own data when its view is created; nothing in showBenefits does that, so I expect it does, and as the neighbouring page it should still be created when loss opens first.

A test should pin down four things: the one-argument newInstance opens on income with no loss request; the loss start shows the loss header and page and requests the list exactly once, including after a swipe away and back; a saved board beats the starting board in both directions; and an unknown board value falls back to income. Dismissing immediately after showing on loss is also worth a case, because it exercises the check in the posted load.

@@ -5,6 +5,10 @@
  * switch to the loss page, load that fragment's data. The fragments' icon and avatar lookups are
  * forwarded to an outer listener. Any height given through setHeight is applied to the content in
  * portrait only.
+ *
+ * The caller may name the board that opens first. When that is the loss board, its data is loaded
+ * once the pager has been laid out. The board on show is kept in the saved state, and a recreated
+ * dialog returns to it.
  */
 package com.evmeto.module.enjoyplay.quiz.v2;
 
@@ -29,6 +33,22 @@
 
 	private View rootView;
 	private static String TAG = "QuizRankDialog";
+	/**
+	 * The income board; the value is also its page index in the pager.
+	 */
+	public static final int BOARD_BENEFITS = 0;
+	/**
+	 * The loss board; the value is also its page index in the pager.
+	 */
+	public static final int BOARD_LOSS = 1;
+	/**
+	 * Argument holding the board the caller wants to open on.
+	 */
+	private static final String KEY_START_BOARD = "startboard";
+	/**
+	 * Saved state entry holding the board that was on show.
+	 */
+	private static final String KEY_CURRENT_BOARD = "currentboard";
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	private QuizRankFragment benefitsFragment; //收益榜
@@ -50,17 +70,30 @@
 	 */
 	private int height = 0;
 	/**
-	 * Set to true in initViews and cleared after the first showLoss, so the loss list is requested
-	 * once per view creation.
+	 * Set to true in initViews and cleared by loadLossOnce, so the loss list is requested once per
+	 * view creation, whether the dialog opens on that board or the viewer switches to it.
 	 */
 	private boolean fragmentsLoaded = false;
+	/**
+	 * The board on show, either BOARD_BENEFITS or BOARD_LOSS.
+	 */
+	private int currentBoard = BOARD_BENEFITS;
 
 	/**
 	 * The room id travels in the arguments and is read back in onViewCreated.
 	 */
 	public static QuizRankDialog newInstance(String roomId) {
+		return newInstance(roomId, BOARD_BENEFITS);
+	}
+
+	/**
+	 * Opens on the given board, BOARD_BENEFITS or BOARD_LOSS. Any other value opens the income
+	 * board.
+	 */
+	public static QuizRankDialog newInstance(String roomId, int startBoard) {
 		Bundle bundle = new Bundle();
 		bundle.putString("roomid", roomId);
+		bundle.putInt(KEY_START_BOARD, startBoard);
 		QuizRankDialog f = new QuizRankDialog();
 		f.setArguments(bundle);
 		return f;
@@ -73,7 +106,29 @@
 		context = getContext();
 		// Requires creation through newInstance, since otherwise getArguments() is null.
 		roomId = getArguments().getString("roomid");
+		currentBoard = resolveBoard(savedInstanceState);
 		initViews(rootView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the view has been built no board has been on show, and the starting board from the
+		// arguments must stay in charge.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_BOARD, currentBoard);
+		}
+	}
+
+	/**
+	 * The board the viewer was on wins over the starting board asked for by the caller.
+	 */
+	private int resolveBoard(@Nullable Bundle savedInstanceState) {
+		int board = getArguments().getInt(KEY_START_BOARD, BOARD_BENEFITS);
+		if (savedInstanceState != null) {
+			board = savedInstanceState.getInt(KEY_CURRENT_BOARD, board);
+		}
+		return board == BOARD_LOSS ? BOARD_LOSS : BOARD_BENEFITS;
 	}
 
 	private void initViews(View view) {
@@ -101,14 +156,29 @@
 		lossFragment.setIconListener(this);
 		lossFragment.setContext(context);
 
-		// The order here fixes page indexes, and onPageSelected, showBenefits and showLoss all
-		// rely on 0 being income and 1 being loss.
+		// The order here fixes page indexes and must match BOARD_BENEFITS (0) and BOARD_LOSS (1),
+		// which onPageSelected, showBenefits and showLoss all rely on.
 		fragments.add(benefitsFragment);
 		fragments.add(lossFragment);
 
 
 		viewPager.setAdapter(new QuizRankViewPagerAdapter(getChildFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// Selected before the listener is attached, so opening on the loss board does not load its
+		// data before the fragment is ready.
+		viewPager.setCurrentItem(currentBoard);
+		updateHeader(currentBoard);
+		if (currentBoard == BOARD_LOSS) {
+			// The pager creates its pages during layout, so the load waits until after that.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					// If the viewer has already left the loss board, the next showLoss loads it.
+					if (isAdded() && currentBoard == BOARD_LOSS) {
+						loadLossOnce();
+					}
+				}
+			});
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,13 +187,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// After a swipe, setCurrentItem inside showBenefits and showLoss targets the page
-				// already shown, so only the header and the one-time loss load change.
+				// After a swipe, the setCurrentItem reached through showBenefits and showLoss
+				// targets the page already shown, so only the header, the remembered board and the
+				// one-time loss load change.
 				switch (position) {
-					case 0:
+					case BOARD_BENEFITS:
 						showBenefits();
 						break;
-					case 1:
+					case BOARD_LOSS:
 						showLoss();
 						break;
 				}
@@ -163,15 +234,33 @@
 	}
 
 	public void showBenefits() {
-		benefitsButton.setVisibility(View.VISIBLE);
-		lossButton.setVisibility(View.GONE);
-		viewPager.setCurrentItem(0);
+		selectBoard(BOARD_BENEFITS);
 	}
 
 	public void showLoss() {
-		benefitsButton.setVisibility(View.GONE);
-		lossButton.setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(1);
+		selectBoard(BOARD_LOSS);
+		loadLossOnce();
+	}
+
+	/**
+	 * Remembers the board and brings the header and the pager in line with it.
+	 */
+	private void selectBoard(int board) {
+		currentBoard = board;
+		updateHeader(board);
+		viewPager.setCurrentItem(board);
+	}
+
+	/**
+	 * Shows the header button of the given board and hides the other one.
+	 */
+	private void updateHeader(int board) {
+		boolean isLoss = board == BOARD_LOSS;
+		benefitsButton.setVisibility(isLoss ? View.GONE : View.VISIBLE);
+		lossButton.setVisibility(isLoss ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadLossOnce() {
 		if (fragmentsLoaded) { //第一次进入加载列表数据
 			lossFragment.loadData();
 			fragmentsLoaded = false;
